The taxonomy view draws every related name one below another, 30 px apart, but it cannot be scrolled. As soon as a taxon has more children than fit on the surface, the names past the bottom edge cannot be reached. The whole parent group then drops out of sight as well, because it is drawn after the children. Users should be able to drag the list up and down to see every name. The list should stop at its top and bottom ends, and it should start at the top again whenever new data arrives.

Today the view draws the related taxa as text in one column. The baseline starts at y = 30 and moves 30 px down for each name, with another 30 px gap after each relation-type group. The children come first and the parent-importance-1 group follows. Nothing offsets these positions, so the canvas clips everything below the surface height. The view has no touch handling at all, so the user has no way to bring the clipped names into view.

A worked example shows how bad this gets. Take 20 children, 2 parents and a 400 px tall surface. The children sit at baselines 30 through 600. After the group gap, the parents sit at 660 and 690. Only baselines up to 400 can show, so 13 children are visible. The other 7 children and both parents are never seen. The parents are usually the more useful orientation in a taxonomy, so losing them is the worst part.

What I want is a vertical scroll offset that is subtracted from every baseline when drawing. A drag gesture changes the offset, and it is clamped between 0 and the content height minus the surface height. For the content height I use the final value of y after the loop. That is the position after the last group's trailing gap, so it leaves a small margin under the last name. onAsyncDraw already computes this value, so I store it there instead of measuring the content a second time. In the example it comes to 750. The maximum offset is then 750 − 400 = 350, and at that offset the last parent, at 690, is drawn at 340, well inside the surface.

The surface height used in the clamp comes from surfaceChanged's height argument, which I store. I prefer that to getHeight() because the surface is what is actually drawn, and surfaceChanged is the point where its size becomes known. surfaceChanged also re-clamps the offset. If a taller surface now holds more of the list, an offset that was valid before could otherwise leave empty space at the bottom.

The drawing model is the real obstacle. Every frame currently comes from a fresh thread created in surfaceCreated, and surfaceChanged and onLoadFinished just call surfaceCreated. That is fine for a handful of frames, but a drag sends a stream of move events. Starting a thread for each one would pile up threads that all wait on lockCanvas in turn and draw stale offsets. So I replace the one-thread-per-frame scheme with a request flag and at most one live drawing thread. A request sets the pending flag and starts a thread only if none is running. The thread keeps drawing while requests remain pending. A burst of move events then collapses into a few frames, and the last frame always reads the newest offset.

The hand-off between the thread and the requests has to be race-free. The thread decides to stop and clears its own reference inside the same critical section on a private lock. If it cleared the reference afterwards, in a finally block for example, there would be a window where it has decided to stop but the reference is still set. A request arriving in that window would see a live thread, return, and be lost. The thread only clears the reference if it still points at itself. That way a thread abandoned by surfaceDestroyed cannot wipe out its replacement.

surfaceDestroyed still interrupts the drawing thread, and now it also drops the reference under the same lock. Without that, a surfaceCreated that follows quickly would find the interrupted thread still alive and only set the flag. The interrupted thread would then exit on its interrupt check, and the new surface would stay black. With the reference cleared, the next request starts a fresh thread, and the old one exits either at its interrupt check in the loop or inside onAsyncDraw. An interrupted frame is still posted, as the old comment explains, because only posting unlocks the surface.

When lockCanvas returns null there is no surface to draw on. The thread then exits through the same locked check instead of spinning. surfaceCreated asks for a frame again once a surface exists, so no request needs to survive.

Lock ordering matters because onLoadFinished is synchronized on the view and now calls the request method, which takes the draw lock. The drawing thread takes the draw lock only briefly and never holds it while it enters the synchronized onAsyncDraw. So the order is always view monitor before draw lock, never the reverse, and no deadlock can occur.

The offset and the content height cross threads. The UI thread writes the offset, in touch handling, surfaceChanged and onLoadFinished, and the drawing thread reads it. The drawing thread writes the content height and the UI thread reads it for clamping. I make both volatile, and the surface height as well. I deliberately do not synchronize onTouchEvent on the view, because that would block the UI thread behind a draw in progress. onAsyncDraw reads the offset once into a local at its start, so a single frame never mixes two offsets.

For the touch handling itself, ACTION_DOWN records the y position and returns true so the view receives the following moves. ACTION_MOVE scrolls by the difference between the last y and the current y, so dragging up moves the list up. ACTION_UP and ACTION_CANCEL are consumed as well. Any other action goes to super. The scroll method only asks for a frame when the clamped offset actually changes. Dragging against either end therefore produces no frames. A list shorter than the surface has a maximum offset of 0, so it never moves, and neither does an empty cursor, where the loop breaks with y still at 30.

A new cursor in onLoadFinished resets the offset to 0 before asking for a frame. Otherwise switching to another taxon through setTaxonId could land in the middle of the new list, or past its end, until the next draw recomputed the height. onLoaderReset keeps clearing the cursor as it does now. With no cursor the content height becomes 0 on the next draw, and the next load finishing resets the offset anyway. The file header comment describes fresh one-shot threads, and onLoadFinished's comment describes the thread ending without drawing. Both become false with this change, so I rewrite them. I also leave the unused oval drawable alone, since it has nothing to do with scrolling.

A test should pin down a few things. With 20 children and 2 parents on a 400 px surface, the maximum offset is 350, and at that offset the last parent is drawn at 340. A drag beyond either end leaves the offset at 0 or at 350. New data arrives with the offset at 0. A list shorter than the surface never scrolls. A surface destroyed and recreated in quick succession still gets its frame.

@@ -2,9 +2,10 @@
  * A SurfaceView that lists the names of taxa related to one taxon, child taxa first and then the
  * parent-importance-1 group, as white text on black. setTaxonId starts or restarts loader 100
  * through the host fragment; the loader queries the bioguide content provider for taxa related to
- * that id, and onLoadFinished stores the cursor and draws a frame. Each frame is drawn once by a
- * fresh thread that locks the canvas, and one is started on surface creation, on size change and
- * on new data.
+ * that id, and onLoadFinished stores the cursor, scrolls back to the top and asks for a frame. A
+ * vertical drag scrolls the list when it is taller than the surface. Frames are drawn by at most
+ * one drawing thread at a time that locks the canvas; frames are asked for on surface creation,
+ * on size change, on new data and on scrolling.
  */
 package com.quaratec.bioguide.ui;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,7 +42,20 @@
 	private Fragment mFragment;
 	
 	private SurfaceHolder mSurfaceHolder;
+    /**
+     * Guards mDrawingThread and mDrawPending.
+     */
+    private final Object mDrawLock = new Object();
     private Thread mDrawingThread;
+    private boolean mDrawPending;
+
+    /**
+     * Pixels by which the names are shifted up; kept between 0 and mContentHeight - mSurfaceHeight.
+     */
+    private volatile float mScrollY;
+    private float mLastTouchY;
+    private volatile int mContentHeight;
+    private volatile int mSurfaceHeight;
     private ShapeDrawable mDrawable;
     private Paint mTextPaint;
 
@@ -110,6 +125,8 @@
 		// the previous frame is cleared before the names are drawn again
 		canvas.drawColor(Color.BLACK);
 		if (mRelationCursor != null) {
+			// read once so one frame never mixes two offsets
+			float scrollY = mScrollY;
 			int x = 10;
 			int y = 30;
 			// one group of names per relation type
@@ -128,7 +145,8 @@
 						}
 						// Falls back to the scientific name when there is no common name; each
 						// name moves down 30 px, and each group adds another 30 px gap.
-						canvas.drawText(taxon.commonName != null ? taxon.commonName : taxon.scientificName, x, y, mTextPaint);
+						// names are shifted up by the scroll offset; the canvas clips rows outside the surface
+						canvas.drawText(taxon.commonName != null ? taxon.commonName : taxon.scientificName, x, y - scrollY, mTextPaint);
 						y+=30;
 					} while (mRelationCursor.moveToNext());
 				} else {
@@ -136,40 +154,119 @@
 				}
 				y+=30;
 			}
+			// the last group gap leaves a margin below the final name
+			mContentHeight = y;
+		} else {
+			mContentHeight = 0;
 		}
 		return true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each call starts a new thread and replaces the reference, so surfaceDestroyed interrupts
-		// only the latest one.
-		mDrawingThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Canvas canvas = mSurfaceHolder.lockCanvas();
-				if (canvas != null) {
-					// posted even when interrupted: only posting unlocks the surface
-					onAsyncDraw(canvas);
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
+		requestDraw();
+	}
+
+	/**
+	 * Asks for a frame. A single drawing thread draws frames until no request is pending, so a
+	 * burst of requests, such as the move events of one drag, starts at most one thread and ends
+	 * with a frame that shows the latest scroll offset.
+	 */
+	private void requestDraw() {
+		synchronized (mDrawLock) {
+			mDrawPending = true;
+			if (mDrawingThread != null) {
+				// the running thread picks up the request before it ends
+				return;
+			}
+			mDrawingThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drawPendingFrames();
 				}
-			}
-        });
-		mDrawingThread.start();
+			});
+			mDrawingThread.start();
+		}
+	}
+
+	private void drawPendingFrames() {
+		Thread current = Thread.currentThread();
+		boolean hasSurface = true;
+		while (true) {
+			synchronized (mDrawLock) {
+				// decided under the lock so a request made meanwhile either is seen here or
+				// starts a new thread
+				if (!hasSurface || !mDrawPending || current.isInterrupted()) {
+					if (mDrawingThread == current) {
+						mDrawingThread = null;
+					}
+					return;
+				}
+				mDrawPending = false;
+			}
+			Canvas canvas = mSurfaceHolder.lockCanvas();
+			if (canvas == null) {
+				// no surface: surfaceCreated asks for a frame again once there is one
+				hasSurface = false;
+			} else {
+				// posted even when interrupted: only posting unlocks the surface
+				onAsyncDraw(canvas);
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		mSurfaceHeight = height;
+		// a taller surface may leave the offset past the end of the list
+		scrollContentBy(0);
 		// Redraws the whole list for the new size.
-		surfaceCreated(holder);
+		requestDraw();
 	}
 	
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mDrawingThread != null) {
-			mDrawingThread.interrupt();
+		synchronized (mDrawLock) {
+			if (mDrawingThread != null) {
+				mDrawingThread.interrupt();
+				// a later request starts a fresh thread instead of waiting on the interrupted one
+				mDrawingThread = null;
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// dragging up moves the list up
+			float dy = mLastTouchY - event.getY();
+			mLastTouchY = event.getY();
+			scrollContentBy(dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the offset by dy, clamped to the list, and asks for a frame only when it changes.
+	 */
+	private void scrollContentBy(float dy) {
+		float maxScroll = Math.max(0, mContentHeight - mSurfaceHeight);
+		float scrollY = Math.min(maxScroll, Math.max(0, mScrollY + dy));
+		if (scrollY != mScrollY) {
+			mScrollY = scrollY;
+			requestDraw();
 		}
 	}
 	
@@ -188,9 +285,11 @@
 	@Override
 	public synchronized void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mRelationCursor = cursor;
-		// Starts a draw for the new data; lockCanvas returns null when there is no surface, so
-		// that thread ends without drawing.
-		surfaceCreated(getHolder());
+		// new data starts at the top of the list
+		mScrollY = 0;
+		// Asks for a frame with the new data; without a surface the drawing thread ends without
+		// drawing, and surfaceCreated asks again later.
+		requestDraw();
 	}
 
 
